The supermarket feature can only be registered in Koin as a whole. A screen test or a demo build that wants its own departments and employees APIs still gets the Retrofit-backed definitions, so two definitions compete for the same type. A host that needs only the general, employee or department screens has to register all of them. Let callers choose which of these groups of definitions they register, with the Retrofit APIs selectable separately. The `SupermarketActivity` definitions may always be present. Existing users of `supermarketModule` must keep getting everything, without any change on their side.

At present `supermarketModule` is a single `val` built by one `module { ... }` block. Everything the feature needs is registered in that block: the screen scopes, and at the end the two `single` definitions that call `get<Retrofit>().create(...)` for `DepartmentsApi` and `EmployeesApi`. The value takes no input, so a caller either loads all of it or none of it.

The APIs are where this hurts most. Both definitions name Retrofit directly, and the comment above them says that a `Retrofit` definition must be resolvable from the root, or the first request throws. A test that wants a fake `DepartmentsApi` has to register a second definition of the same type next to the existing one. Which definition wins, or whether Koin rejects the pair, then depends on load order and on the override settings in use. A caller should be able to leave the Retrofit definitions out.

The same limitation applies to the screens, although it costs less there. A host that needs only `GeneralFragment` still registers the employee and department scopes. Since definitions run lazily, this builds no extra objects. However, it does mean that a caller cannot provide its own definitions for one of those scopes without colliding with the ones already registered.

I want a function, `supermarketModuleOf`, that takes a set of parts and returns a Koin `Module`. The parts are an enum, `SupermarketPart`, with the values `GENERAL`, `EMPLOYEES`, `DEPARTMENTS` and `API`. The existing `supermarketModule` becomes the result of calling that function with every enum value. It stays a `val` holding one `Module`, so code that passes it to Koin today still compiles and still receives every definition.

An alternative is to split the file into several modules and turn `supermarketModule` into a list of them. That would change its type from `Module` to a list, and any caller that puts it inside a `listOf(...)` or passes it as a single module could break. Another alternative is a boolean for the APIs alone. That would solve the fake API case, but it would need more flags as soon as somebody wants a subset of the screens. A set covers both needs with one parameter.

I prefer a `Set` to a `vararg` because the most useful request is probably everything except the APIs. With a set, a caller writes `SupermarketPart.values().toSet() - SupermarketPart.API`, which uses only the standard library. A fixed choice such as `setOf(SupermarketPart.GENERAL, SupermarketPart.API)` reads just as clearly. Duplicates cannot occur in a set, so no scope is registered twice by one call.

The grouping follows the screens. `EMPLOYEES` covers `EmployeeListSectionFragment`, `EmployeesDisplayFragment`, `EditShiftBottomSheet` and `DepartmentsDisplayFragment`, because the packages these fragments come from probably belong to the employee list section, and the sheet is shown by a fragment. `DEPARTMENTS` covers `DepartmentDetailActivity` and the department list screen. The `SupermarketActivity` scope stays unconditional, since it is probably the screen that hosts the others. Its definitions cost nothing until something resolves them, and the documentation of the function states that they are always registered.

Take a test that supplies its own `single<DepartmentsApi>` and `single<EmployeesApi>`. Under the present lines, loading `supermarketModule` beside them gives two definitions for each API, one of which calls `get<Retrofit>()`. Under the new lines, the test passes the set without `API`. The check `SupermarketPart.API in parts` is then false, neither Retrofit definition is registered, and the definitions from the test are the only ones. This module then no longer asks for a `Retrofit` at all.

For `setOf(SupermarketPart.GENERAL, SupermarketPart.API)`, the checks for `GENERAL` and `API` are true and the other two are false. The module then holds the activity scope, the `GeneralFragment` scope and the two APIs. For the full set, all four checks are true and the definitions are registered in the same order as now, with the APIs last. An empty set is legal too and leaves only the activity scope, so I see no reason to reject it.

Leaving out a part that is needed does not fail when the module loads. The existing documentation already says that a type which cannot be found makes creation fail at runtime, and a missing part behaves in the same way. I add a sentence about this, because the choice now lies with the caller. Whether department screens also open `EditShiftBottomSheet` still has to be checked. If they do, a caller that selects only `DEPARTMENTS` has to add `EMPLOYEES` as well.

The layout has to follow the new structure. The scopes after the activity are indented at several depths although they are all direct children of `module`, and a comment exists only to explain that. Once `if` blocks surround them, that comment would be false, and closing braces at the wrong depth would look like the end of an `if`. I therefore align the employee scopes under their condition and reword the comment. It should say that a condition decides on registration and does not nest one scope inside another. The constructor calls inside the scopes keep their arguments.

Tests should pin down the selection and the compatibility. One test loads `supermarketModule` with a `Retrofit` definition and resolves both APIs from the root. Another loads the set without `API` together with two fakes and no `Retrofit`, and expects `DepartmentsApi` and `EmployeesApi` to resolve to exactly those fakes. A third selects only `GENERAL` and checks that resolving an employee type in an `EmployeesDisplayFragment` scope fails, so that a condition placed around the wrong block is noticed.

@@ -4,11 +4,13 @@
  * interactor, state manager and view model, while the two Retrofit-backed APIs are app-wide
  * singletons that the repositories can resolve. Data flows API → repository → interactor → state
  * manager → view model, each layer receiving the previous one through `get()`. Nothing is built
- * when the module loads; each definition runs the first time its type is requested.
+ * when the module loads; each definition runs the first time its type is requested. Callers that
+ * need only some screens, or that bring their own APIs, can choose the parts to register.
  */
 package ru.x5.mrm.supermarket
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.x5.mrm.base.bottomSheet.editShift.EditShiftBottomSheet
@@ -53,13 +55,30 @@
 import ru.x5.mrm.supermarket.ui.SupermarketViewModel
 import ru.x5.mrm.supermarket.ui.delegate.SearchToolbarDelegate
 
+/** The parts of the feature that [supermarketModuleOf] can register. */
+enum class SupermarketPart {
+    /** The general screen. */
+    GENERAL,
+    /** The employee list section, its two display fragments and the shift editing sheet. */
+    EMPLOYEES,
+    /** The department list and department detail screens. */
+    DEPARTMENTS,
+    /** The Retrofit-backed APIs. Leave this out to supply other implementations. */
+    API
+}
+
+/** The whole feature, with every [SupermarketPart] registered. */
+val supermarketModule = supermarketModuleOf(SupermarketPart.values().toSet())
+
 /**
+ * Registers the given [parts]. The `SupermarketActivity` scope is always registered.
+ *
  * Every `get()` resolves by the constructor parameter's type when the instance is created. It
  * looks in the current scope first and then falls back to root definitions such as the two
  * `single` APIs below. If a type cannot be found, creation fails at runtime rather than at module
- * load.
+ * load. A part that is needed but was left out fails in the same way.
  */
-val supermarketModule = module {
+fun supermarketModuleOf(parts: Set<SupermarketPart>): Module = module {
 
     // A `scoped` definition yields one instance per live scope. Every lookup of that type within
     // one `SupermarketActivity` scope shares it, and the instance is dropped when that scope
@@ -77,41 +96,47 @@
         viewModel { SupermarketViewModel(get(), get(), get()) }
 
     }
-        // This and every later `scope` block is a direct child of `module`; the deeper indentation
-        // does not nest them. Each screen's scope is therefore independent of the others.
+
+    // The `if` blocks only decide which scopes are registered; they do not nest one scope inside
+    // another. Each screen's scope is therefore independent of the others.
+    if (SupermarketPart.GENERAL in parts) {
         scope<GeneralFragment> {
             scoped { GeneralRepository(get(), get()) }
             scoped { GeneralInteractor(get()) }
             scoped { GeneralStateManager(get()) }
             viewModel { GeneralViewModel(get(), get()) }
         }
+    }
 
+    if (SupermarketPart.EMPLOYEES in parts) {
         scope<EmployeeListSectionFragment> {
             scoped { EmployeeListSectionStateManager() }
             viewModel { EmployeeListSectionViewModel(get()) }
+        }
 
+        scope<EmployeesDisplayFragment> {
+            scoped { EmployeesRepository(get(), get(), get(), get()) }
+            scoped { EmployeeWithDepartmentsInteractor(get(), get()) }
+            scoped { EmployeesDisplayStateManager(get(), get(), get(), get(), get()) }
+            viewModel { EmployeesDisplayViewModel(get(), get()) }
+        }
+
+        // The bottom sheet has its own scope, so its state manager is created afresh per
+        // sheet instance and is not shared with the fragment that shows it.
+        scope<EditShiftBottomSheet> {
+            scoped { EditShiftStateManager(get()) }
+            viewModel { EditShiftViewModel(get()) }
+        }
+
+        scope<DepartmentsDisplayFragment> {
+            scoped { DepartmentWithEmployeesRepository(get()) }
+            scoped { DepartmentWithEmployeesInteractor(get(), get()) }
+            scoped { DepartmentsDisplayStateManager(get(), get(), get(), get()) }
+            viewModel { DepartmentsDisplayViewModel(get(), get()) }
+        }
     }
-            scope<EmployeesDisplayFragment> {
-                scoped { EmployeesRepository(get(), get(), get(), get()) }
-                scoped { EmployeeWithDepartmentsInteractor(get(), get()) }
-                scoped { EmployeesDisplayStateManager( get(), get(), get(), get(), get()) }
-                viewModel { EmployeesDisplayViewModel(get(), get()) }
 
-    }
-                // The bottom sheet has its own scope, so its state manager is created afresh per
-                // sheet instance and is not shared with the fragment that shows it.
-                scope<EditShiftBottomSheet> {
-                    scoped { EditShiftStateManager(get()) }
-                    viewModel { EditShiftViewModel(get()) }
-                }
-
-            scope<DepartmentsDisplayFragment> {
-                scoped { DepartmentWithEmployeesRepository(get()) }
-                scoped { DepartmentWithEmployeesInteractor(get(), get()) }
-                scoped { DepartmentsDisplayStateManager(get(), get(), get(), get()) }
-                viewModel { DepartmentsDisplayViewModel(get(), get()) }
-            }
-
+    if (SupermarketPart.DEPARTMENTS in parts) {
         scope<DepartmentDetailActivity> {
             scoped { DepartmentDetailRepository(get(), get(), get()) }
             scoped { UpdateDepartmentsInteractor(get()) }
@@ -128,10 +153,13 @@
             scoped { DepartmentsRepository(get()) }
             viewModel { DepartmentListViewModel(get(), get()) }
         }
+    }
 
     // Retrofit's `create` builds a proxy implementing the interface. `single` keeps one proxy for
     // the app's lifetime. A `Retrofit` definition must be resolvable from the root, or the first
     // request for either API throws.
-    single { get<Retrofit>().create(DepartmentsApi::class.java) }
-    single { get<Retrofit>().create(EmployeesApi::class.java) }
+    if (SupermarketPart.API in parts) {
+        single { get<Retrofit>().create(DepartmentsApi::class.java) }
+        single { get<Retrofit>().create(EmployeesApi::class.java) }
+    }
 }
